Several German messages only read correctly when more than one thing is involved. With a count of one, the user sees "1 Konzepte", "1 nicht verwendete Typen" or "1 Antworten", and the table descriptions say "1 Zeilen x 1 Spalten" or "ausgewählte Spalten sind" before a single name. Single results are ordinary, and screen reader users hear the faulty sentence in full. Please reword the German count messages and list introductions so that they are grammatical for none, one or many. Callers must be able to go on passing the same arguments in the same order.

The fault is in the wording of the patterns, not in any logic. Entries such as `ExtractPanel.concepts` put the number directly in front of a fixed plural noun, "{0} Konzepte". That is right for zero and for two or more, but with one it gives "1 Konzepte", which should be "1 Konzept". The same happens in `ExtractPanel.types`, and in the two unused variants the adjective is tied to the plural as well.

The table descriptions have a second form of the problem. `Table.accessibility_selected_cols_are` is "ausgewählte Spalten sind {0}", so a single selected column called Alter comes out as "ausgewählte Spalten sind Alter". Noun and verb both claim several columns while one is named. `Table.accessibility_selected_rows_are` and `Table.accessibility_cols_names_are` are built the same way. The two headers that end in "sind " commit to a plural before any value has been announced, and the values are probably appended by the caller.

The first remedy that comes to mind is a choice format inside the pattern, giving one text for one and another for the rest. It would produce the most natural German. However, a choice placeholder accepts only a number, and `MessageFormat` throws an `IllegalArgumentException` if it is handed a string there. The plain `{0}` in these patterns takes anything, so a caller that formats its count before passing it works today and would start failing. I would have to check every caller before relying on that, and a wording problem does not justify the risk.

Separate singular and plural keys are the other obvious route. They would need a decision in the callers and matching entries in the default bundle, since a German-only key is of no use to code that asks for it in every language. That spreads a German grammar question over the whole presentation layer, and I want to settle it within the German text.

So I choose wording that does not depend on the number. A label followed by a colon is a heading, and a plural heading over a count of one is normal German: "Konzepte: 1" is as correct as "Konzepte: 0" or "Konzepte: 25". The placeholder stays a plain `{0}`, so whatever argument type is accepted now is accepted afterwards, and numbers get the same formatting as before.

For the extraction panel this means "Konzepte: {0}", "Nicht verwendete Konzepte: {0}", "Typen: {0}" and "Nicht verwendete Typen: {0}". Passing 1 to `ExtractPanel.unusedConcepts` gives "1 nicht verwendete Konzepte" today and will give "Nicht verwendete Konzepte: 1". Passing 25 gives "25 nicht verwendete Konzepte" today and will give "Nicht verwendete Konzepte: 25". The second case was never wrong, but it has to change too, because one pattern serves every count.

The two grid sizes need a little more care, since each carries two counts and either can be one. "Tabelle umfasst {0} Zeilen x {1} Spalten," becomes "Tabellengröße (Zeilen x Spalten): {0} x {1},". With 1 and 4, the present text is "Tabelle umfasst 1 Zeilen x 4 Spalten," and the new one is "Tabellengröße (Zeilen x Spalten): 1 x 4,". Rows still come first and columns second. I keep the closing comma, because these pieces are probably joined into one longer description. The selection size follows the same shape with "Auswahlgröße", so the two remain easy to tell apart by ear.

`Num_records_headings_are` is the one place where a trailing colon and number would be a poor fit. Its value ends in a space, which suggests that more text follows directly. "Anzahl der Datensätze: 5 " followed by a heading would let the number run into the next words. I therefore put the count in brackets: "Vorhandene Datensätze ({0}) ". For one record, "1 Datensätze vorhanden " becomes "Vorhandene Datensätze (1) ". The trailing space stays, so the joint to any following text is unchanged.

The same attention to trailing characters applies to `Contiguous_single_column_header_msg` and `Row_header_msg`. Both end in "sind " and will end in ": ", still with exactly one space. For column Alter the header changes from "Ausgewählte Werte in Spalte Alter sind " to "Ausgewählte Werte in Spalte Alter: ". If I dropped the space, an appended value would stick to the colon. In `Row_header_msg` the two placeholders stay next to each other in the same order, because I do not want to alter how the row is named.

`CatProperties.responsesAdded` is a whole sentence with the count as its subject, "{0} Antworten basierend auf Textübereinstimmung zu Kategorien hinzugefügt". I turn it into a label as well: "Aufgrund von Textübereinstimmung zu Kategorien hinzugefügte Antworten: {0}". It keeps all three facts, namely that responses were added to categories, that text matching was the reason, and how many there were. With 1 it ends in "Antworten: 1" and no longer opens with "1 Antworten".

`ExtractPanel.rankMax` is less conspicuous because the noun depends on the second number. "Filter ergab {0} von {1} übereinstimmenden Konzepten" is fine for 50 of 200, but with a total of 1 it says "1 von 1 übereinstimmenden Konzepten", where the ending should be singular. Reaching the rank maximum with such a small total is probably rare, yet leaving it would keep one count message on the old pattern beside four new ones. The new text, "Übereinstimmende Konzepte im Filterergebnis: {0} von {1} (Rangmaximum erreicht)", names the noun before either number. The hint in brackets stays word for word.

All keys stay exactly as they are. The comment in `getContents` warns that a misspelled key quietly returns the parent's default text, so a slip there would show up as English and not as an error. I also add the wording rule to that comment. Without it, the next person to add a German count message would quite reasonably write "{0} Kategorien" again. Beside each reworded entry I note what its placeholders stand for and, where it matters, which punctuation has to survive. None of the new texts contains an apostrophe, which `MessageFormat` would treat as a quote character.

What callers will notice is different text and word order, and nothing else. Still to be checked is whether any caller embeds one of the extraction counts in a longer sentence, where a colon could look odd, and whether some test compares the old German strings literally. Some labels are a few characters longer, so a tight layout deserves a glance, although I expect no trouble from the short ones.

A test should format each reworded entry with 0, 1 and 2 and compare the full strings, since a check that merely finds the number would pass on the faulty text as well. It should pass the counts once as integers and once as strings, which pins the freedom that ruled out the choice format. For the grid sizes it should use two different numbers, such as 1 and 4, so that swapped placeholders are caught. For the record count and the two headers it should assert the final space, and for the grid sizes the final comma, because those characters are easy to lose in a later rewording.

@@ -34,6 +34,12 @@
           // (40%)' in the default, and 'StatusBar.memory' drops the spaces around the slash.
           // Patterns made only of placeholders and percent signs, such as '%{0}%', are the same in
           // both languages.
+          //
+          // Values that carry a count or introduce a list are worded as a label, so that they are
+          // correct German for none, one or many: 'Konzepte: 1' and not '1 Konzepte'. The
+          // placeholders stay plain, such as '{0}', and not choice formats, because a choice
+          // format accepts only numbers while a plain placeholder also takes a count that the
+          // caller has already turned into text. New count messages should follow the same rule.
           return contents;
      } // getContents
 
@@ -67,25 +73,50 @@
 	    "ReplaceExistingVersion", "Soll die vorhandene Version ersetzt werden?"
 	}, 	
 	{
-	    "Contiguous_single_column_header_msg", "Ausgewählte Werte in Spalte {0} sind "
+	    /**
+	     * Introduces the selected values of one column. {0} is the column. The text ends with a colon
+	     * and a space, so that it suits a single value as well as several.
+	     */
+	    "Contiguous_single_column_header_msg", "Ausgewählte Werte in Spalte {0}: "
 	}, 	
 	{
-	    "Num_records_headings_are", "{0} Datensätze vorhanden "
+	    /**
+	     * {0} is the number of records. The brackets keep the number apart from any text that is
+	     * placed after the trailing space.
+	     */
+	    "Num_records_headings_are", "Vorhandene Datensätze ({0}) "
 	}, 	
 	{
-	    "Table.accessibility_rows_by_col_grid", "Tabelle umfasst {0} Zeilen x {1} Spalten,"
-	}, 
-	{
-	    "Table.accessibility_selection_rows_by_col_grid", "Auswahl umfasst {0} Zeilen x {1} Spalten,"
-	}, 
-	{
-	    "Table.accessibility_selected_cols_are", "ausgewählte Spalten sind {0}"
-	},
-	{
-	    "Table.accessibility_cols_names_are", "Spaltennamen sind {0}"
-	}, 
-	{
-	    "Table.accessibility_selected_rows_are", "ausgewählte Zeilen sind {0}"
+	    /**
+	     * Size of the whole table. {0} is the number of rows and {1} is the number of columns. Either
+	     * can be one, so the nouns stand in the label. The closing comma is part of the text.
+	     */
+	    "Table.accessibility_rows_by_col_grid", "Tabellengröße (Zeilen x Spalten): {0} x {1},"
+	}, 
+	{
+	    /**
+	     * Size of the selection, worded like the size of the whole table. {0} is the number of
+	     * selected rows and {1} is the number of selected columns.
+	     */
+	    "Table.accessibility_selection_rows_by_col_grid", "Auswahlgröße (Zeilen x Spalten): {0} x {1},"
+	}, 
+	{
+	    /**
+	     * {0} is the selected column or the list of selected columns.
+	     */
+	    "Table.accessibility_selected_cols_are", "ausgewählte Spalten: {0}"
+	},
+	{
+	    /**
+	     * {0} is the column name or the list of column names.
+	     */
+	    "Table.accessibility_cols_names_are", "Spaltennamen: {0}"
+	}, 
+	{
+	    /**
+	     * {0} is the selected row or the list of selected rows.
+	     */
+	    "Table.accessibility_selected_rows_are", "ausgewählte Zeilen: {0}"
 	}, 
 	{
 	    "Table.accessibility_values_are", "{0}"
@@ -103,7 +134,11 @@
           "messagePanel.accessibility_tableName", "Tabelle der Fehlerbeschreibungen; der erste aufgetretene Fehler war {0}"
 }, 
 {
-	    "Row_header_msg", "Ausgewählte Werte für {0} {1} sind "
+	    /**
+	     * Introduces the selected values of one row. {0} and {1} together name the row. The text ends
+	     * with a colon and a space, so that it suits a single value as well as several.
+	     */
+	    "Row_header_msg", "Ausgewählte Werte für {0} {1}: "
 }, 
 {
 	    "Row_equals_msg", "{0} {1} = {2} "
@@ -179,7 +214,11 @@
           "CatTree.SearchTermTooltip", " {0} (Groß-/Kleinschreibung = {1}, ganzes Wort = {2})"
      },
      {
-          "CatProperties.responsesAdded", "{0} Antworten basierend auf Textübereinstimmung zu Kategorien hinzugefügt"
+          /**
+           * {0} is the number of responses that were added to categories. It follows the label, so that
+           * the text is also correct for a single response.
+           */
+          "CatProperties.responsesAdded", "Aufgrund von Textübereinstimmung zu Kategorien hinzugefügte Antworten: {0}"
      }, 
      {
           "Color_index", "Farbe {0}"
@@ -191,16 +230,29 @@
           "ExtractPanel.docColumn", "Dokumente (>{0})"
      }, 
     {
-          "ExtractPanel.unusedConcepts", "{0} nicht verwendete Konzepte"
-     }, 
-    {
-          "ExtractPanel.concepts", "{0} Konzepte"
-     }, 
-    {
-          "ExtractPanel.unusedTypes", "{0} nicht verwendete Typen"
-     }, 
-    {
-          "ExtractPanel.types", "{0} Typen"
+          /**
+           * {0} is the number of unused concepts. This and the next three counts share one wording:
+           * the plural noun is the label and the number follows the colon.
+           */
+          "ExtractPanel.unusedConcepts", "Nicht verwendete Konzepte: {0}"
+     }, 
+    {
+          /**
+           * {0} is the number of concepts.
+           */
+          "ExtractPanel.concepts", "Konzepte: {0}"
+     }, 
+    {
+          /**
+           * {0} is the number of unused types.
+           */
+          "ExtractPanel.unusedTypes", "Nicht verwendete Typen: {0}"
+     }, 
+    {
+          /**
+           * {0} is the number of types.
+           */
+          "ExtractPanel.types", "Typen: {0}"
      }, 
     {
           "ExtractPanel.matchContainsTooltip", "%{0}%"
@@ -215,7 +267,12 @@
           "ExtractPanel.matchExactWithTooltip", "{0}"
      }, 
      {
-          "ExtractPanel.rankMax", "Filter ergab {0} von {1} übereinstimmenden Konzepten (Rangmaximum erreicht)"
+          /**
+           * {0} is the number of concepts that the filter returned and {1} is the number of matching
+           * concepts. The noun stands before both numbers, because its ending would otherwise depend
+           * on {1}.
+           */
+          "ExtractPanel.rankMax", "Übereinstimmende Konzepte im Filterergebnis: {0} von {1} (Rangmaximum erreicht)"
      }, 
      { 
           "value_and_percent", "{0} ({1} %)"
